When a later page of the wallet history fails to load, tapping retry starts again from page 1, so the user loses the rows already fetched and their place in the list. The whole screen content also disappears while each further page loads. Retry should pick up at the page that failed and keep earlier rows, and the content should stay visible, with only the small spinner, while more history loads. Only one history page should load at a time. If the connection is gone when a further page is due, show the same no-network panel the first page uses.

The history list has one way to start and one way to recover, and they are the same method. initialList creates a fresh listinfo, sets current_paging to 1, clears mHaveMoreDataToLoad, requests page 1 and installs a new scroll listener. tvAll_tryconnection, which serves both retry controls, calls initialList and nothing else. That suits a first page that never arrived, but it is wrong for any later page, because the retry discards everything that was already fetched.

The numbers make this plain. Suppose perPage is 10 and pages 1 and 2 both come back full, so listinfo holds 20 rows and mHaveMoreDataToLoad is true. Page 3 fails and OnFailureList shows rlRetry. Tapping it replaces listinfo with an empty list and asks for page 1, and the reply leaves 10 rows on screen. The user then has to scroll through page 2 again just to reach the page that failed in the first place.

The underlying cause is that nothing records how far the list has really got. current_paging looks like that record but is not one: the listener increments it on every load-more event, before it checks mHaveMoreDataToLoad. After a short last page, one more event moves it on although no request goes out. The request itself uses the listener's own current_page instead. So there are two counters, and neither says which pages have been merged.

I want one number with that exact meaning, so I introduce loaded_paging: 0 until something arrives, then the number of the last page merged into listinfo. current_paging narrows to the page most recently requested, which is what showwaitList needs in order to pick a loader. The next page is then always loaded_paging + 1, whether a scroll or a retry asks for it, and a failure needs no bookkeeping because it simply does not advance the count.

With that in place, the retry handler has two cases. If loaded_paging is 0, it calls initialList as it does now, since there is nothing to keep. Otherwise it asks for loaded_paging + 1. In the example above, that is page 3 with the 20 rows still in listinfo. If page 3 brings 7 rows, the list ends at 27 and mHaveMoreDataToLoad becomes false, because 7 is not 10.

I could instead remember the failed page number in both failure callbacks. I prefer not to, because that is a second value to set and clear in step with the first, and it would miss the no-network case, where no request is made and no failure callback runs. Deriving the page from what is loaded covers all of these with one rule.

I also stop using the listener's current_page. Its class probably keeps a private count that advances whenever it fires, regardless of whether the page ever arrives. Keeping the same listener across a later-page retry is still right: such listeners typically wait for the item count to grow before firing again, and the resumed page makes it grow. That behaviour should be checked in EndlessRecyclerOnScrollListener, but the page number no longer depends on it.

The disappearing content comes from showwaitList, which sets sv_main to GONE before it looks at current_paging. For page 2 the user therefore sees the rows vanish, with only pv_loadingbt meant to remain. I move that line into the page 1 branch. The first load looks exactly as it does today, with rlLoading alone, while later pages leave sv_main as it is and show the spinner. The no-network and retry panels are still hidden for every request.

Leaving the content on screen has a consequence: the list can now be scrolled while a page is on its way, so a load-more event may arrive mid-request. Two overlapping requests for the same page would append its rows twice. I add mPageRequestRunning, set just before the request and cleared in RemoveWaitList, and the listener ignores events while it is true. RemoveWaitList is the natural place because it is already what ends the waiting display for a request. The presenter presumably calls it on success and failure alike, since otherwise the loader would stay up today. The retry path does not consult the flag, so it cannot lock the user out.

RessponseListHistoryWallet also has to stop reading mHaveMoreDataToLoad as a hint about which page it is handling. At present it clears the rows when current_paging is 1 or the flag is false, and attaches the adapter whenever the flag is false. With current_paging now exact, both decisions reduce to whether this is page 1: if so, clear the list and attach the adapter; if not, append and refresh. I keep notifyDataSetChanged for later pages, because a ranged notification would rest on how the adapter counts its items.

For the history list, the connection check currently guards only initialList. Once the retry can request a later page directly, it needs the same check, so I place it with the request in a small loadPage method. A scroll that runs into a lost connection then shows rlNoWifi rather than sending a request that is bound to fail. Nothing is lost in that case: loaded_paging has not moved and listinfo is untouched, so the panel's retry control asks for the same page once the connection is back.

One ordering detail changes inside initialList. The listener is now installed before page 1 is requested, and it is installed even when there is no connection. This is harmless, because mHaveMoreDataToLoad is false at that point and the listener does nothing until a full page arrives. A retry with nothing loaded goes through initialList again and clears the old listener, so there is still only one. The block that empties listinfo when it is not empty goes away, since the list has just been created there and that condition never holds.

An empty page is worth a thought. If the history has exactly 20 entries, page 2 is full, page 3 is requested and returns nothing, and the flag turns false because 0 is not 10. The 20 rows stay, and tvNotItem stays hidden because it depends on the size of listinfo, not of the page. The public callbacks keep their signatures, and the component's inject_walletcharge still takes the same activity, so nothing outside has to adapt.

A test with a fake presenter should pin down the sequence. After two full pages and a failed third, the retry requests page 3 and the final list holds the rows of all three pages in order. A failed first page still retries with page 1. Two load-more events during one running request produce a single call, and a short page produces no further call. While page 2 loads, sv_main stays visible; while page 1 loads, it is gone. With no connection, a later page shows rlNoWifi and leaves the rows alone.

@@ -3,9 +3,11 @@
  * history, and on submit asks WalletPresenter for a payment link, which it hands to an ACTION_VIEW
  * intent. WalletPresenter drives the screen through the WalletView and UnauthorizedView callbacks
  * implemented here. History loading starts in initialList, whose scroll listener asks for later
- * pages while mHaveMoreDataToLoad is true. RessponseListHistoryWallet merges each page into
- * listinfo and resets that flag. current_paging, mHaveMoreDataToLoad and listinfo are shared
- * between the listener and these callbacks.
+ * pages while mHaveMoreDataToLoad is true. Every page is requested through loadPage.
+ * RessponseListHistoryWallet merges each page into listinfo, records it in loaded_paging and
+ * resets the flag. A retry goes on from the page after loaded_paging, so rows that have already
+ * arrived are kept. The paging fields and listinfo are shared between the listener, the retry
+ * buttons and these callbacks.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -57,19 +59,27 @@
 
     /**
      * True only after the last page came back full, meaning another page may exist.
-     * RessponseListHistoryWallet also reads it to choose between attaching the adapter and just
-     * refreshing it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a history page is requested until RemoveWaitList. The list can be
+     * scrolled during that time, and load-more events are ignored while this is set.
+     */
+    private boolean mPageRequestRunning = false;
     private boolean first_loading = true;
 
     private ArrayList<Obj_History_Wallet> listinfo;
     private Adapter_History_Wallet adapter_history_wallet;
     /**
-     * Set to 1 for a fresh load and bumped on every load-more event, even when no request is sent.
+     * The page requested most recently, whether or not it has arrived.
      * showwaitList and RessponseListHistoryWallet both branch on whether it is 1.
      */
     private int current_paging;
+    /**
+     * The last page merged into listinfo, or 0 while no page has arrived. A failed request leaves
+     * it unchanged, so the next page to ask for is always loaded_paging + 1.
+     */
+    private int loaded_paging = 0;
     private LinearLayoutManager mLayoutManager;
 
     private Context contInst;
@@ -154,48 +164,55 @@
     }
 
     private void initialList() {
+        // Starts the history over: no rows, and no page loaded yet.
         listinfo = new ArrayList<>();
-
-        // Offline, no request is made and only the no-network panel shows. Its retry buttons call
-        // this method again.
+        loaded_paging = 0;
+        mHaveMoreDataToLoad = false;
+
+        // Each call of initialList replaces the scroll listener, so only one listener at a time
+        // can request pages.
+        rv_list.clearOnScrollListeners();
+        rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // A request goes out only if the previous page was full and no other page is on
+                // its way. The page number follows the pages that really arrived, not the
+                // listener's own current_page.
+                if (mHaveMoreDataToLoad && !mPageRequestRunning) {
+                    loadPage(loaded_paging + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the wallet history. Offline, no request is made and the no-network
+     * panel shows. The rows and loaded_paging stay as they are, so its retry button asks for the
+     * same page again.
+     */
+    private void loadPage(int page) {
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-                adapter_history_wallet.notifyDataSetChanged();
-            }
-
-            // Requests page 1 while current_paging is 1, so showwaitList shows the full-screen
-            // loader instead of the bottom spinner.
+            // Both fields are set before the call, because showwaitList reads current_paging to
+            // choose between the full-screen loader and the bottom spinner.
+            current_paging = page;
+            mPageRequestRunning = true;
             walletPresenter.GetListHistoryWallet(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), current_paging,0);
-
-            // Each call of initialList, including every retry, replaces the scroll listener.
-            // Only one listener at a time can then bump current_paging and request pages.
-            rv_list.clearOnScrollListeners();
-            rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter grows on every event, but a request goes out only if the
-                    // previous page was full. The page number sent is the listener's own
-                    // current_page, not current_paging.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        walletPresenter.GetListHistoryWallet(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), current_page,0);
-                    }
-                }
-            });
-
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.rlRetry})
     public void tvAll_tryconnection(View view) {
-        initialList();
+        // With nothing loaded the list starts over. Otherwise only the missing page is requested
+        // and the rows of the earlier pages are kept.
+        if (loaded_paging == 0) {
+            initialList();
+        } else {
+            loadPage(loaded_paging + 1);
+        }
     }
 
     @Override
@@ -298,12 +315,12 @@
 
     @Override
     public void showwaitList() {
-        sv_main.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        // Page 1 shows the full-screen loader. Later pages show the bottom spinner. In both cases
-        // the content view is hidden until RemoveWaitList.
+        // Page 1 hides the content until RemoveWaitList and shows the full-screen loader. Later
+        // pages leave the content on screen and show only the bottom spinner.
         if (current_paging == 1) {
+            sv_main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
             pv_loadingbt.setVisibility(View.GONE);
 
@@ -315,13 +332,15 @@
 
     @Override
     public void RessponseListHistoryWallet(Ser_History_Wallet history_wallet) {
-        // Old rows are dropped on a first-page load, or when the previous page was not full. For
-        // example, a retry after a short page replaces the list instead of appending to it.
-        if (current_paging == 1 || !mHaveMoreDataToLoad) {
-            if (!listinfo.isEmpty())
-                listinfo.clear();
+        // Page 1 starts the list over. Every later page is appended, including one that arrives
+        // only after a retry.
+        boolean first_page = current_paging == 1;
+        if (first_page) {
+            listinfo.clear();
         }
         listinfo.addAll(history_wallet.getData());
+        // The page counts as loaded only now that its rows are in the list.
+        loaded_paging = current_paging;
         adapter_history_wallet.setData(listinfo);
 
         if (listinfo.size() == 0) {
@@ -330,9 +349,9 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // The first response after a reset attaches the adapter. Responses while more pages are
-        // expected only refresh it.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 attaches the adapter. Later pages only refresh it, which leaves the list where
+        // the user has scrolled to.
+        if (first_page) {
             rv_list.setAdapter(adapter_history_wallet);
         } else {
             adapter_history_wallet.notifyDataSetChanged();
@@ -348,6 +367,9 @@
 
     @Override
     public void RemoveWaitList() {
+        // The request is over, so the scroll listener may ask for the next page again.
+        mPageRequestRunning = false;
+
         // Restores the content and hides every loading, no-network and retry panel, whatever state
         // the list is in.
         sv_main.setVisibility(View.VISIBLE);
@@ -362,7 +384,8 @@
     @Override
     public void OnFailureList(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel calls initialList, which reloads from page 1.
+        // The retry panel asks for the page that failed. loaded_paging has not moved, so the rows
+        // of earlier pages stay in the list.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
